The titled line border can only put its title at the left edge, with the rule running to the right. Some panels need a centred heading with the rule on both sides, or a title at the right with the rule before it. Today that means writing another border class. The title's place should be choosable when the border is built and changeable later, with left staying the default so that existing panels look exactly as before. When a component is too narrow for a piece of rule, that piece should simply be skipped, not drawn backwards over the title.

The border draws in two steps inside paintBorder. First it draws the title with drawString at x + titlePadding.left, on a baseline of y + titleTextHeight + titlePadding.top. Then it draws a two-tone rule from x1line = x + 2*titlePadding.left + titleTextWidth + 1 to x2line = x + width - titlePadding.right - titlePadding.left, at yline = y + titlePadding.top + titleTextHeight/2 + 1, with a brighter copy one pixel lower. The left position is not a setting anywhere. It is built into the drawString x and into x1line, so the only possible layout is a title on the left with the rule to its right.

To support the other layouts, the border needs to store a position and paintBorder needs to get both the title x and the rule pieces from it. I use three public int constants, LEFT, CENTER and RIGHT, and a titleJustification field that starts as LEFT. Plain int constants fit the Swing style the class already follows. Callers write TitledLineBorder.CENTER much as they would use TitledBorder's constants, and the class needs no extra type. An enum would also work, but it stands out against the rest of this small Swing class and gains nothing here.

Existing callers must not be affected. The brokerage frame builds its border with the title-and-colours style of constructor, and that and every other existing constructor stay as they are. They all reach this(), the field keeps its LEFT default, and so they keep the left layout. I add two constructors that take the position: one with only a title, and one next to the full title, colours and padding form. Both first call an existing constructor and then go through setTitleJustification. That way the validation lives in one place, and the setter stays available for changing the position after the border exists.

setTitleJustification throws IllegalArgumentException for anything other than the three constants. I prefer a clear error over quietly treating an unknown value as left, because a typo such as passing a SwingConstants value would otherwise fall back to the default and go unnoticed. A getter goes with the setter, like the other properties of the class.

The geometry is the core of the work, and LEFT has to stay pixel-identical. I describe every layout as a title placed inside one horizontal span, with rule pieces filling what is left of it. The span starts at spanLeft = x + titlePadding.left, which is where the left title has always started. It ends at spanRight = x + width - titlePadding.right - titlePadding.left, which is exactly where x2line has always ended. The gap between the title and a piece of rule is gap = titlePadding.left + 1, taken from the present x1line formula, which puts the rule left + 1 pixels after the end of the text.

With those three values, LEFT gives titleX = spanLeft and one rule piece from titleX + titleTextWidth + gap to spanRight. Written out, that piece starts at x + left + w + left + 1 = x + 2*left + w + 1 and ends at x + width - right - left, the same as today. Take x = 0, the default 3-pixel padding and a title 60 pixels wide. Today the rule starts at 67 and the text at 3. With the new lines the text is still at 3 and the rule still starts at 3 + 60 + 4 = 67. The existing comment quoting x+67 stays true, and I keep it next to the call that draws that piece.

RIGHT mirrors LEFT. The text ends at spanRight, so titleX = spanRight - titleTextWidth, and the rule runs from spanLeft to titleX - gap. I end the text at spanRight rather than at the raw right padding so that a right title lines up with where a left-titled rule stops on the same panel, and so the left and right gaps follow one rule. Say width is 200 and the padding and title are as above. Then spanRight = 200 - 3 - 3 = 194, the title sits at 134, and the rule runs from 3 to 130.

CENTER places the title in the middle of the span: titleX = spanLeft + (spanRight - spanLeft - titleTextWidth)/2. It draws two pieces, one from spanLeft to titleX - gap and one from titleX + titleTextWidth + gap to spanRight. With the same numbers the title sits at 3 + (191 - 60)/2 = 3 + 65 = 68. The pieces run from 3 to 64 and from 132 to 194. Integer division can leave the title half a pixel left of the true centre when the remainder is odd. That cannot be seen and needs no special handling.

Drawing two pieces means the two-line drawing code would appear twice, so I move it into a private drawRule(g2d, x1, x2, yline). It sets lineColor, draws the first line, then sets lineColor.brighter().brighter() and draws the second line one pixel lower, with the same calls and colours as now. The comment about the two-tone look moves along with it. paintBorder then picks the pieces with two conditions: the piece after the title whenever the position is not RIGHT, and the piece before it whenever the position is not LEFT. That covers all three cases and avoids repeating yline for each branch. The yline formula and its comment stay unchanged.

The narrow case needs one decision. Today, if the component is narrower than the title plus padding, x2line is less than x1line, and drawLine still draws a segment between the two points, back across the end of the title. With a centred title this gets worse: both pieces can turn around and cross the text. In drawRule I skip any piece whose end lies before its start. For a left title this only changes what happens in that degenerate narrow case, and the task asks for that change. At ordinary widths LEFT draws the same pixels as before. A piece where x2 equals x1 is still drawn as a single pixel, as drawLine would draw it today.

An empty title behaves in a consistent way. titleTextWidth is 0, so a left layout still leaves the same gap as before at the start, and a centred empty title leaves a small gap in the middle of the rule. I leave that as it is. Joining the rule for empty titles would change how existing panels with an empty title look, and the task does not ask for that.

Nothing else in the class depends on the horizontal position. topBorderInset, both getBorderInsets methods, isBorderOpaque, the font handling in setBoldFontImpl and setDefaultFont, and the palette listener only concern the title height or the font. They stay as they are. The class gets a short doc comment that names the three positions, because the position is now part of what the border offers.

A test should paint onto a BufferedImage through a Graphics2D and check pixels for a known width, padding and title. For the default position and for an explicit LEFT, the rule pixels should start at 2*left + textWidth + 1 and end at width - right - left, the same as now. For RIGHT there should be rule pixels from left up to the title start minus the gap, and none after the text. For CENTER there should be rule on both sides, with the title's left edge at the computed midpoint. A component narrower than the title should show no rule pixels at all. setTitleJustification with 5 should throw, and getTitleJustification should return what was set.

@@ -16,6 +16,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 
+/**
+ * A border that paints a title with a thin two-tone rule beside it. The title can sit at the
+ * left (the default, rule to its right), in the centre (rule on both sides) or at the right
+ * (rule to its left).
+ */
 public class TitledLineBorder extends AbstractBorder implements PersonalOptionsListener {
 
 	private String title = "";
@@ -32,6 +37,15 @@
 	private int topBorderInset = 12 + titlePadding.top + titlePadding.bottom;
 	private static Insets baseBorderInsets = new Insets(12, 0, 0, 0);
 
+	/** Title at the left edge, rule to its right. This is the default. */
+	public static final int LEFT = 0;
+	/** Title in the middle, rule on both sides. */
+	public static final int CENTER = 1;
+	/** Title at the right edge, rule to its left. */
+	public static final int RIGHT = 2;
+
+	private int titleJustification = LEFT;
+
 	/**
 	 * Creates the base default Border and sets the appropriate font.
 	 */
@@ -83,12 +97,45 @@
 		this.titlePadding = titlePadding;
 	}
 
+	/**
+	 * Creates a TitledLineBorder with the specified title placed as given by
+	 * titleJustification, which is LEFT, CENTER or RIGHT.
+	 */
+	public TitledLineBorder(String title, int titleJustification) {
+		this(title);
+		setTitleJustification(titleJustification);
+	}
+
+	/**
+	 * Creates a TitledLineBorder with the specified title, colours, inner padding and title placement.
+	 */
+	public TitledLineBorder(String title, Color textColor, Color lineColor, Insets titlePadding, int titleJustification) {
+		this(title, textColor, lineColor, titlePadding);
+		setTitleJustification(titleJustification);
+	}
+
 	public void setTitlePadding(Insets titlePadding) {
 		this.titlePadding = titlePadding;
 	}
 
 	public Insets getTitlePadding() {
 		return this.titlePadding;
+	}
+
+	/**
+	 * Sets where the title sits along the top edge: LEFT, CENTER or RIGHT.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the three
+	 */
+	public void setTitleJustification(int titleJustification) {
+		if(titleJustification != LEFT && titleJustification != CENTER && titleJustification != RIGHT)
+			throw new IllegalArgumentException("Invalid title justification: " + titleJustification);
+
+		this.titleJustification = titleJustification;
+	}
+
+	public int getTitleJustification() {
+		return this.titleJustification;
 	}
 
 	public void setTitle(String title) {
@@ -166,30 +213,60 @@
 
 		topBorderInset = titleTextHeight + titlePadding.top + titlePadding.bottom;
 
+		// The title and the rule share one span: it starts at the left padding and ends at
+		// x + width - right - left, where the rule of a left title has always stopped.
+		int spanLeft = x + titlePadding.left;
+		int spanRight = x + width - titlePadding.right - titlePadding.left;
+		// Between the title and each piece of rule there is a gap of the left padding plus one pixel.
+		int gap = titlePadding.left + 1;
+
+		int titleX;
+		switch(titleJustification) {
+			case CENTER:
+				titleX = spanLeft + (spanRight - spanLeft - titleTextWidth)/2;
+				break;
+			case RIGHT:
+				titleX = spanRight - titleTextWidth;
+				break;
+			default:
+				titleX = spanLeft;
+				break;
+		}
+
 		// Draw title
 		g2d.setColor(textColor);
 		g2d.drawString(title,
-				x + titlePadding.left,
+				titleX,
 				y + titleTextHeight + titlePadding.top);
 
-		// draw line
-		g2d.setColor(lineColor);
-
-		// The line starts one pixel past a gap the size of the left padding after the title. With
-		// left 3 and a title 60 px wide it starts at x+67.
-		int x1line = x + 2*titlePadding.left + titleTextWidth + 1;
-		int x2line = x + width - titlePadding.right - titlePadding.left;
 		// The line sits at mid-height of the text: size 12 with top 3 puts it at y+10.
 		int yline = y + titlePadding.top + titleTextHeight/2 + 1;
 
-		g2d.drawLine(x1line, yline,
-				x2line, yline);
+		// A left title has the rule to its right: with left 3 and a title 60 px wide it starts at
+		// x+67. A right title has it to its left, a centred title on both sides.
+		if(titleJustification != RIGHT)
+			drawRule(g2d, titleX + titleTextWidth + gap, spanRight, yline);
+		if(titleJustification != LEFT)
+			drawRule(g2d, spanLeft, titleX - gap, yline);
+
+		g2d.dispose();
+	}
+
+	/**
+	 * Draws one piece of the two-tone rule from x1 to x2 at yline. A piece whose end lies
+	 * before its start is skipped, so on a component too narrow for it no rule is drawn
+	 * back over the title.
+	 */
+	private void drawRule(Graphics2D g2d, int x1, int x2, int yline) {
+		if(x2 < x1)
+			return;
+
+		g2d.setColor(lineColor);
+		g2d.drawLine(x1, yline, x2, yline);
 
 		// A second, brighter line one pixel lower gives the rule a two-tone look.
 		g2d.setColor(lineColor.brighter().brighter());
-		g2d.drawLine(x1line, yline + 1, x2line, yline + 1);
-
-		g2d.dispose();
+		g2d.drawLine(x1, yline + 1, x2, yline + 1);
 	}
 
 	@Override
